The recommended practice mapper works out what the card's action button should say: start, resume or reattempt for a topic, start for an exam, and the supplied call-to-action text for a custom card. That text never leaves the mapper, so a screen that wants such a button has to repeat the rules. Please make the button text available to callers for any recommendation item, following the rules that exist today. Class recommendations have no button text, and callers should be able to tell. The card data that is already produced must stay the same.

The mapper already contains the rules for an action label, but their result goes nowhere. toUIDataModel declares a local startText that begins as null, and the branches for types 1, 2 and 4 assign it. The card data object receives onGoingText, isSubscriptionAvailable and tagColor among its arguments, but nothing reads startText after it is assigned. The string lookups therefore run for each topic and exam item, and the answer is discarded when the function returns.

A screen that wants to show "resume" on a half-finished topic has no way to ask for it. It would have to know that type 1 means a topic, compare the attempted count with the total, and pick among three string resources. That would be a second copy of rules that belong in this file, and the two copies could drift apart. The need is for one callable place that answers the question.

The most obvious alternative is to pass startText into RecommendedPracticeCardModel.Data. That class is declared elsewhere, so it would need a new property, and its equality would probably change for every card. A separate extension on FeatureRecommendationItem avoids that. The label depends only on the item and on a Context for the strings, so it needs neither privateUser nor goalUid. I call it getPracticeButtonText, and it returns a nullable String.

I move the rules into the new function instead of copying them, so startText disappears from toUIDataModel together with its three assignments. Keeping both would leave two versions to maintain, one of them still without a reader. The removal is safe for the card because none of the constructor arguments depends on startText. Its assignments only read item fields and resources, so no side effect is lost either. The examUid, tagColor and description assignments beside them stay as they are.

Take a topic with 12 attempted questions out of 50. Today the first comparison, 12 >= 50, fails, 12 is not 0, and startText becomes the discover_practice_feature_text_resume string, which the caller never receives. With the new function the same comparisons run in the same order, and the caller gets that resume string. With 50 attempted out of 50, the first case matches, and the result is the discovery_text_reattempt string.

The order of the cases matters for a topic with no questions. With 0 attempted and a total of 0, 0 >= 0 is true, so the present code chooses the reattempt text before it reaches the check for zero attempts. I keep that order, because the task asks for today's rules. Missing counts are treated as 0 through orZero, so an item without either count gives the same answer. It is a slightly odd label for an empty topic, so I state it in the KDoc, where a caller can see it and decide whether to show the button at all.

The other types are simpler. An exam always gets the start text, whatever its counts are. A custom card returns itemInfo?.ctaText unchanged, so the result is null when itemInfo or its text is missing, and an empty string from the response stays empty. Every remaining type, including a null type, is a class recommendation and gives null, which matches the initial value that startText keeps in that case today. I do not invent a label for class items, because null lets the caller hide the button or choose its own wording.

Tests should pin down the three topic outcomes with counts such as 0 of 50, 12 of 50 and 50 of 50, plus the 0 of 0 case, since a reordering of the checks would change only that one. They should also cover an exam, a custom card with and without itemInfo, and a class item that yields null. One further check should compare the output of toUIDataModel for each type with what it produces now, because existing users of the card must see no difference. Screens that want the button call the new function on the item they already hold, and nobody else has to change anything.

@@ -31,7 +31,6 @@
     var description = ""
     var topicGroup = ""
     var subTopic = ""
-    var startText: String? = null
     var solvedQuestion = 0
     var totalQuestion = 0
     var topologyUid = ""
@@ -89,12 +88,6 @@
                     totalQuestionCount
                 )
             }
-        startText =
-            when {
-                topologyQuestionAttempted >= topologyTotalQuestion -> context.getString(R.string.discovery_text_reattempt)
-                topologyQuestionAttempted == 0 -> context.getString(R.string.discover_practice_feature_text_start)
-                else -> context.getString(R.string.discover_practice_feature_text_resume)
-            }
         examUid = null
     }else if (type == 2) {
         // An exam item uses the exam's topology uids as the card uid and keeps examUid. The plural
@@ -106,7 +99,6 @@
         description = context.getString(R.string.discovery_feature_year_range, this.yearStart, this.yearEnd)
         onGoingText = context.resources.getQuantityString(R.plurals.discovery_total_questions,
             totalQuestionCount.orZero(),totalQuestionCount)
-        startText = context.getString(R.string.discover_practice_feature_text_start)
         tagColor = iconColor
     }else if (type == 4) {
         topicGroup = headerText.orEmpty()
@@ -114,7 +106,6 @@
         topologyUid = cardType.orEmpty()
         subTopic = this.title.orEmpty()
         description = this.description.orEmpty()
-        startText = this.itemInfo?.ctaText
     }else {
         // Class recommendations take names and colour from classDetails, build the description
         // from the educator's first and last name via getName, and take question counts from
@@ -148,6 +139,32 @@
     )
 }
 
+/**
+ * Text for the action button of a recommended practice card, or null when the item has none.
+ *
+ * A topic (type 1) gives the reattempt, start or resume text according to how many of its
+ * questions have been attempted. The cases are checked in order and missing counts are treated as
+ * 0, so a topic with zero questions gives the reattempt text. An exam (type 2) always gives the
+ * start text. A custom card (type 4) gives the text from its own item info, which can be null.
+ * Class recommendations have no button text.
+ */
+fun FeatureRecommendationResponse.FeatureRecommendationItem.getPracticeButtonText(
+    context: Context
+): String? =
+    when (type) {
+        1 -> {
+            val attemptedQuestions = totalQuestionsAttempted.orZero()
+            when {
+                attemptedQuestions >= totalQuestionCount.orZero() -> context.getString(R.string.discovery_text_reattempt)
+                attemptedQuestions == 0 -> context.getString(R.string.discover_practice_feature_text_start)
+                else -> context.getString(R.string.discover_practice_feature_text_resume)
+            }
+        }
+        2 -> context.getString(R.string.discover_practice_feature_text_start)
+        4 -> itemInfo?.ctaText
+        else -> null
+    }
+
 fun FeatureRecommendationResponse.FeatureRecommendationItem.mapToImpressionData(
     position: Int?,
     horizontalPosition: Int?,
